Forgot password: keep the chosen account type when the screen is recreated

When the forgot-password screen is rebuilt, for example after the device is rotated, the account type the user picked is lost. The label goes back to its default, the username row for parent accounts follows the layout default again, and pressing submit asks the user to select a login type once more, even though they already did. Parents who rotate mid-form may also lose sight of the username field. The chosen account type, its label and the parent-only username row should survive recreation, so the form stays as the user left it.

Today the account type lives only in the `usertype` field. It is set inside the popup menu's click listener, which also writes the label into `tv_user_type` and toggles `forgotPassword_userlayput` between VISIBLE for "Parent/Guardian" and GONE for anything else. Nothing writes this state anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh object. `usertype` starts as null, the row's visibility comes back from the layout, and the label probably comes back from the layout too, because a plain TextView does not save its text unless it freezes it. The EditTexts have ids, so the framework restores what was typed into them. The result is a half-restored form: the phone and username text come back, but the choice that decides whether the username matters does not.

The submit handler makes the gap visible. It checks `usertype == null || usertype.equals("")` and shows "Please select login type" in that case. Take a user who picks "Parent/Guardian", types phone "12345" and username "abc", and rotates. Under the current lines `usertype` is null after recreation. The row's visibility depends on the layout default, and the toast asks for the type again even though the label they chose a moment ago was on screen. Under the new lines the saved value "Parent/Guardian" is applied in `onCreate`. The label reads "Parent/Guardian", the row is VISIBLE, and submit builds the parent body with usertype "parent", username "abc" and phone "12345".

The standard way to carry a small piece of UI state across recreation is `onSaveInstanceState` and the Bundle passed back into `onCreate`. The value is a short string, one of three menu labels, so a single Bundle entry is enough. I considered storing it in shared preferences through `Utility`, since the file already uses that for other values. But that would make the choice persist across separate visits to the screen, and a user opening forgot-password later would find a stale type preselected. Instance state is scoped exactly to "the same screen, rebuilt", which is what is wanted. A ViewModel would also work, but nothing in this class uses one, and it would be heavier than the need.

To restore state cleanly, the code that applies a type has to be callable from two places, the menu listener and `onCreate`. Right now it sits inline in the anonymous `onMenuItemClick`. I will move it into a private method that sets the label, assigns `usertype`, and shows or hides the username row with the same case-insensitive "Parent/Guardian" comparison. The menu listener then calls it with `item.toString()` and returns true as before, so a tap behaves exactly as it does now. The existing comment about `toString` returning the title stays true, because the label is still both shown and stored, now through the method.

Order inside `onCreate` matters. The method touches `tv_user_type` and `forgotPassword_userlayput`, so the restore must run after both are looked up. I will place it right after the `tv_user_type` lookup. `forgotPassword_userlayput` is found before that, so both views exist at that point. The restore is guarded on `savedInstanceState` being non-null and on the saved string being non-null and non-empty. A first launch, or a recreation where nothing had been picked yet, therefore leaves the layout defaults alone, as today.

On the saving side I will only put the value when `usertype` is non-null, after calling `super.onSaveInstanceState` so the framework still saves the view hierarchy, including the EditText contents. The key is a private constant in the class. Nothing outside reads it, and it never reaches the server or shared preferences, so no stored format or protocol changes.

I considered whether anything else has to move with this. The request building and the response handler both read `usertype`. Once it is restored they see the same value a non-rotated session would, so they need no change. The response listener belongs to whichever instance sent the request, and that is unchanged. The Login screen starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither passes a saved Bundle, so both get the untouched first-launch path.

There are a few edge cases. If the user picks "staff" after "Parent/Guardian", the field holds "staff" and the row is GONE. After a rotation the same "staff" is restored and the row stays GONE, matching what they saw. If the user never opens the menu, nothing is saved and the submit check still asks for a type. Only the three fixed menu labels can ever be stored, so the restore never receives an unknown type. If it somehow did, the method would show it and hide the row, which is the same as today's non-parent branch.

A test should build the activity with Robolectric, choose "Parent/Guardian" by calling the menu path or the click listener, then call `recreate()`. It should assert that `tv_user_type` reads "Parent/Guardian" and that `forgotPassword_userlayput` is VISIBLE. A second case should pick "staff", recreate, and assert the label is "staff" and the row is GONE. A third should recreate without any choice and confirm the label is still the layout default and that submitting with a phone still shows the select-type toast.

The change stays small and confined to this screen's own job: remembering which account type is being recovered. It adds no new strings shown to users, changes no request body, and leaves every toast and header as it is.

@@ -55,6 +55,7 @@
     public Map<String, String> params = new Hashtable<>();
     public Map<String, String> headers = new HashMap<>();
     String TAG = "ForgotPassword";
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,14 @@
         this.et_email_username = (EditText) findViewById(R.id.et_email_username);
         this.ll_user_type = (LinearLayout) findViewById(R.id.ll_user_type);
         this.tv_user_type = (TextView) findViewById(R.id.tv_user_type);
+        // Bring back the account type chosen before the activity was recreated, together with
+        // its label and the username row.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+            if (savedType != null && !savedType.equals("")) {
+                applyUserType(savedType);
+            }
+        }
         int currentapiVersion = Build.VERSION.SDK_INT;
         // The status bar colour is set only from API 21 onward.
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,16 +102,7 @@
                         AppLog.e(TAG, "onMenuItemClick: item is --> " + item);
                         // A MenuItem's toString returns its title, so the chosen label, for
                         // example "staff", is both shown and stored.
-                        tv_user_type.setText(item.toString());
-                        usertype = item.toString();
-                        // The username field is only needed for parent accounts
-                        if (usertype.equalsIgnoreCase("Parent/Guardian")) {
-                            forgotPassword_userlayput.setVisibility(View.VISIBLE);
-                            return true;
-                        }
-                        // Any other choice hides the username row again, so switching away from
-                        // parent removes it from view.
-                        forgotPassword_userlayput.setVisibility(View.GONE);
+                        applyUserType(item.toString());
                         return true;
                     }
                 });
@@ -146,6 +146,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen account type needs saving; the text fields keep their own contents.
+        if (usertype != null) {
+            outState.putString(STATE_USER_TYPE, usertype);
+        }
+    }
+
+    private void applyUserType(String type) {
+        tv_user_type.setText(type);
+        usertype = type;
+        // The username field is only needed for parent accounts
+        if (usertype.equalsIgnoreCase("Parent/Guardian")) {
+            forgotPassword_userlayput.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Any other choice hides the username row again, so switching away from
+        // parent removes it from view.
+        forgotPassword_userlayput.setVisibility(View.GONE);
+    }
+
     private void getDataFromApi(String payload) {
         // A local map, so the headers field keeps its own contents; user id and token are read
         // from shared preferences on each request.
